Tapping the delete icon on the right of the dial number field is unreliable. The editor sees the press but never its release, so it can stay pressed, move the cursor or the keyboard, and treat the touch as a long press with text selection. A drag that starts on the digits and ends on the icon also deletes a digit. A tap on the icon should delete exactly one digit and cause nothing else. Only a touch that both starts and ends on the icon should count, and the editor should see none of that gesture.

Today `onTouchEvent` only acts on the release. It reads the right compound drawable and checks that a listener is set. If the action is `ACTION_UP` and `event.getX()` lies beyond `getWidth() - getPaddingRight() - right.getIntrinsicWidth()`, it calls `onDrawableRightClick()` and returns true. Every other event, including the `ACTION_DOWN` that starts the same tap, falls through to `super.onTouchEvent(event)`.

That split is the cause. The framework's `onTouchEvent` sets the pressed state and starts its long-press and cursor handling on the down event, and it clears them when the up event arrives. Here the up is swallowed whenever it lands on the icon. The editor is left mid-gesture, so a plain tap on the delete icon can become a long press after the timeout, with selection handles or a context menu, and the view can stay pressed.

The check also looks only at where the finger is lifted. Say the view is 720 px wide, with 24 px right padding and a 48 px icon, so the zone is x > 648. A press at x = 100 that slides to x = 700 and lifts deletes a digit today, although the user started on the text, perhaps to place the cursor. A press at x = 700 that lifts at x = 700 deletes a digit too, but the down at 700 has already gone to the editor with nothing to close it.

The fix is to decide ownership of a gesture at its down event. A new boolean field, `drawableRightPressed`, records whether the current gesture began inside the icon zone. While it is set, every event returns true without reaching `super`, so the editor never sees any part of that gesture. On `ACTION_UP` the flag is cleared, and the listener runs only if the lift is still inside the zone. Lifting elsewhere cancels the click quietly. `ACTION_CANCEL` clears the flag as well. A gesture that starts outside the zone passes through untouched, even if it ends on the icon.

There is a simpler option: keep reacting on up, but also pass the up to `super` before returning. That would end the long-press timer. But the editor would still move the cursor and raise the keyboard for a tap meant only for the icon, and the drag-onto-icon case would still delete. Claiming the whole gesture from the down is the only approach that gives a clean click. Returning true on the down is also required, so the view keeps receiving the rest of the gesture when events are dispatched normally.

Edge cases. With no drawable or no listener, the flag is reset and the event goes to `super`, which matches today's behaviour for that state. If the listener is removed mid-gesture, the same branch drops the flag and passes the rest to `super`. That is harmless. I switch to `getActionMasked()` so a second pointer's down or up is not read as a different action. The hit zone keeps the same formula as before, so the icon's touch area does not move. The dial screen calls `onTouchEvent(event)` on this view directly to let it handle touches itself, and that path gets the same treatment because the logic lives entirely in the override.

Two comments need updating. The header comment says a tap "released over" the drawable goes to the listener, and that is no longer the rule. The new field gets a short javadoc. The Chinese class javadoc only says a tap on the icon notifies the listener, which remains true. Nothing in `refitText` or the sizing paths changes.

A test should pin down four cases with the zone above. Down at 700 and up at 700 fires the listener once and never reaches `super`. Down at 700 and up at 300 fires nothing and is fully consumed. Down at 100 and up at 700 fires nothing and reaches `super` for both events. Down at 700 followed by `ACTION_CANCEL` leaves the next down at 100 going to `super` normally.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text of a number field until it fits the width: a TextWatcher, width changes and
  * setMinTextSize all call refitText, which steps the size down from maxTextSize towards
- * minTextSize using a private Paint. A tap released over the right-hand compound drawable goes to
- * DrawableRightListener instead of the editor.
+ * minTextSize using a private Paint. A tap that both starts and ends over the right-hand compound
+ * drawable goes to DrawableRightListener, and the editor sees none of that gesture.
  */
 package com.talnolin.cloundlink.view;
 
@@ -30,6 +30,11 @@
     private float maxTextSize;
     private float minTextSize;
     private DrawableRightListener drawableRightListener;
+    /**
+     * True while a gesture that began on the right-hand drawable is in progress; its events are
+     * kept from the editor until it ends.
+     */
+    private boolean drawableRightPressed;
 
     public AutoFitEditText(Context context) {
         this(context, null);
@@ -92,13 +97,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the right-hand drawable goes to the listener instead of moving the
-        // cursor.
+        // A gesture that starts on the right-hand drawable belongs to it from the press on: the
+        // editor never sees its down, so no cursor move, keyboard or long press is left pending.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && drawableRightListener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            drawableRightListener.onDrawableRightClick();
-            // Consuming the release keeps the editor from handling that tap.
+        if (right == null || drawableRightListener == null) {
+            drawableRightPressed = false;
+            return super.onTouchEvent(event);
+        }
+        boolean overRight = event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drawableRightPressed = overRight;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (drawableRightPressed) {
+                    drawableRightPressed = false;
+                    // Only a release still over the drawable counts as a click.
+                    if (overRight) {
+                        drawableRightListener.onDrawableRightClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawableRightPressed) {
+                    drawableRightPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (drawableRightPressed) {
+            // Keep the rest of the drawable's gesture away from the editor.
             return true;
         }
         return super.onTouchEvent(event);
